An event's extra values can only be set all at once, as a whole map. Code that builds an event and later needs to add or drop a single extra value must rebuild and pass the full map again. If the payload has already been read, it keeps returning the old values. Callers need a way to add, replace or remove one extra value on a bean that already has some. The stored text and the payload seen before upload must both reflect the change. What the upload sends for existing events must stay the same.

Today the extend values reach the bean through two doors. One is setPayloadJson, which Room uses when it loads a row. The other is setExtendValue, which takes a whole HashMap and overwrites payloadJson with the Gson text of that map, or with null when the map is null. Nothing lets a caller touch one key. The event builder calls setExtendValue once with its extendMap. Any later code that wants to attach one more value has to keep the original map around or rebuild it, then call setExtendValue again with the complete set.

There is a second trap in the same area. getPayload parses payloadJson on first use and caches the tree in the ignored payload field. The field comment says plainly that later setPayloadJson or setExtendValue calls do not change the cached tree. If anything has already called getPayload, swapping the map afterwards leaves the text and the cached object disagreeing. Gson then uploads the stale object.

I want per-key editing on the bean itself. I plan a putExtendValue(String key, Object value) and a removeExtendValue(String key). Both work on the stored text. They parse payloadJson into a JsonObject, or putExtendValue starts from an empty one when it is null. They apply the single change and write the object back with Utils.getGson(), the same Gson that setExtendValue already uses. Then they reset payload to null so the next getPayload parses the updated text. The values are still stored only as text in the payload_json column, so the table and the upload format do not change.

I considered making setPayloadJson and setExtendValue clear the cache as well. That would change behaviour the field comment documents, and setPayloadJson is the setter Room calls. I leave both setters exactly as they are. I also considered keeping a live HashMap on the bean. That would add another non-column field and a third copy of the same data. Working directly on the JSON text keeps one source of truth.

A small private helper, extendObject, holds the parse step. Malformed text throws JsonSyntaxException there, just as it already does in getPayload. Text that parses but is not an object needs its own answer. setExtendValue never writes such text, but setPayloadJson accepts anything. In that case I throw IllegalStateException rather than silently replacing the value, because dropping data that was stored on purpose would be worse.

A null value passed to putExtendValue is a question of its own. Whether Gson writes a JsonNull member depends on how the shared Gson is configured, and I do not want the result to depend on that. So I define a null value as removing the key and forward it to removeExtendValue. removeExtendValue on a bean with no payload text returns without doing anything. The event then stays without payload instead of gaining an empty {}, which keeps a difference that setExtendValue already draws between a null map and an empty one.

Here is an example. After setExtendValue with a map holding page → "home", payloadJson is {"page":"home"}. Today, adding pos = 3 means building a new map with both entries and calling setExtendValue again. With the new method, putExtendValue("pos", 3) parses that text, adds pos as the number 3, and stores {"page":"home","pos":3}. If getPayload had been called before, it previously kept returning the one-key object. Now it returns the two-key object, because the cache was cleared. Another case: putExtendValue("page", "list") on {"page":"home"} replaces the value and gives {"page":"list"}. removeExtendValue("page") on that then gives {}.

Call order is one edge case. The uploader nulls payloadJson after it reads getPayload. A put after that point starts from an empty object and clears the cached tree, so the earlier values are gone. The methods are meant for building an event before it is inserted, which is how the builder uses the bean. The javadoc says these methods edit the stored text, which makes that clear enough. Room should ignore put and remove methods and the private helper when it maps columns. Gson serialises fields, not methods, so the upload shape does not change.

Besides the two methods and the helper, the file needs a JsonObject import. The payload field comment also has to be corrected, since it would otherwise claim that nothing refreshes the cache. I also point to the new methods from the class comment and from setExtendValue's comment, so readers know the single-key route exists.

A test should check several things. A put on a bean with null payloadJson yields a one-key object. A put on an existing key replaces it. A null value removes the key. A remove with no payload leaves payloadJson null. getPayload called before and after a put returns the updated tree. Stored text such as [1,2] makes putExtendValue throw IllegalStateException. The existing setExtendValue cases, a null map giving null and an empty map giving {}, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 /**
  * One recorded event. The extend values are stored as JSON text in payload_json; before upload
  * getPayload turns that text back into the "payload" object and the uploader nulls payloadJson,
- * so Gson sends the object and leaves out the text.
+ * so Gson sends the object and leaves out the text. Single values can be added or removed with
+ * putExtendValue and removeExtendValue, which rewrite the stored text.
  */
 @Entity(tableName = "msg_record")
 public class MsgRecordEventBean {
@@ -41,7 +43,8 @@
     private String payloadJson;
     /**
      * This is not a column. It is built on the first getPayload call and cached, so later
-     * setPayloadJson or setExtendValue calls do not change it once it exists.
+     * setPayloadJson or setExtendValue calls do not change it once it exists. putExtendValue and
+     * removeExtendValue drop it so the next getPayload call parses the edited text.
      */
     @Ignore
     private JsonElement payload;
@@ -135,12 +138,59 @@
     }
 
     /**
-     * A null map leaves the event without payload.
+     * A null map leaves the event without payload. This replaces every extend value; use
+     * putExtendValue or removeExtendValue to change one key.
      */
     public void setExtendValue(HashMap<String, Object> extendValue) {
         // Serialises with the shared Gson from Utils. An empty map gives the text {} rather than
         // null, so the event still carries an empty payload object.
         this.payloadJson = extendValue == null ? null : Utils.getGson().toJson(extendValue);
+    }
+
+    /**
+     * Sets one extend value on top of the payload text the bean already holds, so a caller can add
+     * or replace a key without rebuilding the whole map. A null value removes the key, as
+     * removeExtendValue does.
+     *
+     * @throws IllegalStateException if the stored text is valid JSON but not an object
+     */
+    public void putExtendValue(String key, Object value) {
+        if (value == null) {
+            removeExtendValue(key);
+            return;
+        }
+        JsonObject object = extendObject();
+        object.add(key, Utils.getGson().toJsonTree(value));
+        this.payloadJson = Utils.getGson().toJson(object);
+        this.payload = null;
+    }
+
+    /**
+     * Removes one extend value. Without stored payload text there is nothing to remove and the
+     * event stays without payload.
+     *
+     * @throws IllegalStateException if the stored text is valid JSON but not an object
+     */
+    public void removeExtendValue(String key) {
+        if (payloadJson == null) {
+            return;
+        }
+        JsonObject object = extendObject();
+        object.remove(key);
+        this.payloadJson = Utils.getGson().toJson(object);
+        this.payload = null;
+    }
+
+    private JsonObject extendObject() {
+        if (payloadJson == null) {
+            return new JsonObject();
+        }
+        // Malformed text throws JsonSyntaxException here just as it does in getPayload.
+        JsonElement element = JsonParser.parseString(payloadJson);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("payload is not a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     public JsonElement getPayload() {
